The certificate screen wants three photos before an application can be sent, but its tests only reach that rule by filling every slot and then deleting one photo. A screen that checked only part of its slots could still pass. Nothing opens the screen with a slot that was never filled. Please let the test setup leave a chosen slot empty, and cover the first and middle slots. Each should refuse the application with the three-photo message, then let it through once the missing photo is picked. The existing cases must keep working as they are.

The tests here all go through withPhotos, which opens the screen for a team and then walks the three photo slots. For every slot it taps the view, taps the choose entry in the dialog and hands that slot's bytes to PhotoSteps. There is no branch in that loop, so the only state a test can start from is a screen with all three slots filled. The three-photo rule is reached only afterwards, when the first test takes a photo away again.

That leaves a real gap. A photo taken away and a photo never chosen are different starting points, and the screen probably keeps them in the same place but nothing here says so. Since the first test empties only the third slot, a check that looks at the last photo alone would satisfy it. The first and middle slots deserve their own cases.

The smallest useful option is to let a null entry in crops mean that the slot stays empty. Accepting a shorter list instead is tempting, because crops is a varargs parameter, but it could only leave the trailing slots empty and would never produce an empty first slot with the other two filled. A null keeps the position of every other picture, which is exactly what these cases need. The existing callers pass three real arrays, so they follow the same steps as today.

Take the entries null, PNG, PNG. Under the present loop, i = 0 still taps iv_cert_photo_1, taps the choose entry and calls pickFromGallery with null as the bytes, which probably breaks inside the picker steps and certainly does not express an empty slot. With the null check, i = 0 does nothing, and i = 1 and i = 2 fill the middle and third slots. For PNG, raw, PNG, which the undecodable-photo test uses, no entry is null, so all three slots are tapped and filled in the same order as before.

I also want the new cases to fill the missing slot after the refusal. Checking the message alone would show that something was refused, but not that the empty slot was the reason: a screen that always refused would pass. Picking the missing photo and submitting again, then waiting for the team's status to become 2, ties the refusal to that one slot. This needs the tap, choose and pick sequence outside the loop, so I move it into a small pick helper and lift the slot ids into a constant that both users share. Otherwise the same three steps would be written out twice.

The refusal is checked by its exact text, 请选择三张认证照片, read from the latest toast. That makes isolation matter. If one test looped over the slots, the message from the first round could still be the latest toast in the second and hide a missing refusal. Two separate test methods avoid this, since Robolectric resets its toast record between tests. They share one method, needsPhoto, that takes the slot index, and each gets its own team name and chat id built from that index, so the two runs do not collide on the stub server.

The two cases use slots 0 and 1. I leave slot 2 out because the first test already empties it and picks it again; a third case would mostly repeat that. What the new cases pin down is that either of the other slots, empty from the start, blocks the application, and that filling it is enough to get it through. They rest on the screen reading every slot before sending, which still has to be confirmed by running them; a failure there would point at the screen and not at the setup.

Two comments need to follow the behaviour. The description of withPhotos says that all three photos are picked, which stops being true once a null is allowed, and the comment about crops should say what null means while keeping the need for at least three entries. The note at the top of the file should also mention the new cases and why they stop at two.

@@ -4,7 +4,8 @@
  * each photo slot it taps the slot, chooses to pick and runs PhotoSteps with that slot's cropped
  * bytes. The first test removes a photo to see the three-photo rule, then checks the stored files,
  * the team's status and the result handed back. The second feeds bytes that do not decode into the
- * middle slot.
+ * middle slot. A null in place of a slot's bytes makes withPhotos leave that slot empty. The first
+ * test empties only the third slot, so the last two start with the first or the middle one empty.
  */
 package com.melbetix.weima.group;
 
@@ -41,20 +42,29 @@
         TeamTests.start();
     }
 
-    /** The certificate screen with its three photos picked, the cropper writing these bytes for each. */
+    /** The three photo slots, in slot order. */
+    private static final int[] PHOTOS = {R.id.iv_cert_photo_1, R.id.iv_cert_photo_2, R.id.iv_cert_photo_3};
+
+    /** Fills one photo slot, the cropper writing these bytes. */
+    private static void pick(TeamCertificateActivity activity, int photo, byte[] crop) throws Exception {
+        activity.findViewById(photo).performClick();
+        // Each slot tap opens a dialog whose choose entry leads to the picker dialog that
+        // PhotoSteps then works.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_choose).performClick();
+        PhotoSteps.pickFromGallery(activity, crop);
+    }
+
+    /** The certificate screen with a photo picked for each crop, the cropper writing its bytes; null picks none. */
     private static TeamCertificateActivity withPhotos(int team, byte[]... crops) throws Exception {
         // The team id travels in the teamId extra, and setup brings the screen to resumed before
         // any click.
         TeamCertificateActivity activity = Robolectric.buildActivity(TeamCertificateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeamCertificateActivity.class).putExtra("teamId", team)).setup().get();
-        int[] photos = {R.id.iv_cert_photo_1, R.id.iv_cert_photo_2, R.id.iv_cert_photo_3};
-        // crops must hold at least three entries, used in slot order.
-        for (int i = 0; i < photos.length; i++) {
-            activity.findViewById(photos[i]).performClick();
-            // Each slot tap opens a dialog whose choose entry leads to the picker dialog that
-            // PhotoSteps then works.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_choose).performClick();
-            PhotoSteps.pickFromGallery(activity, crops[i]);
+        // crops must hold at least three entries, used in slot order; null leaves its slot empty.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            if (crops[i] != null) {
+                pick(activity, PHOTOS[i], crops[i]);
+            }
         }
         return activity;
     }
@@ -113,4 +123,29 @@
         assertArrayEquals(raw, StubServer.file(held.get("cert_certUrl2").getAsString()));
         assertNotNull(StubServer.file(held.get("cert_certUrl3").getAsString()));
     }
+
+    /** With only this slot empty the application is refused; filling the slot lets it through. */
+    private static void needsPhoto(int slot) throws Exception {
+        int leader = TeamTests.user("队长");
+        int team = TeamTests.team(leader, "缺图团" + slot, "chat-missing-" + slot);
+        TeamTests.signIn(leader);
+        byte[][] crops = {PhotoSteps.PNG, PhotoSteps.PNG, PhotoSteps.PNG};
+        crops[slot] = null;
+        TeamCertificateActivity activity = withPhotos(team, crops);
+        activity.findViewById(R.id.btn_cert_submit).performClick();
+        assertEquals("请选择三张认证照片", ShadowToast.getTextOfLatestToast());
+        pick(activity, PHOTOS[slot], PhotoSteps.PNG);
+        activity.findViewById(R.id.btn_cert_submit).performClick();
+        TeamTests.waitFor(() -> "2".equals(StubServer.team(team, leader).get("status").getAsString()));
+    }
+
+    @Test
+    public void needsTheFirstPhoto() throws Exception {
+        needsPhoto(0);
+    }
+
+    @Test
+    public void needsTheMiddlePhoto() throws Exception {
+        needsPhoto(1);
+    }
 }
